Validating the group login form always opens an HTTP session, even for requests that are not validated at all and for logins that fail straight away. Such requests leave behind empty sessions that nobody needs. The rule for a merely prepared login and the choice of failure message are also each spelled out twice, which makes the checks hard to follow.

Rework the validation so that it never creates a session and consults an existing one only when a stored password can matter. Accepted and rejected logins, the messages shown and the clearing of the password must stay as they are.

The first thing validate() does today is call request.getSession() without an argument. That call creates a session whenever the request has none. It happens before any decision has been taken, so even a request with a target parameter, or a login through a peer account, gets a session although the method then returns null without checking anything.

The only use validate() makes of that session is much narrower. If the password field is empty, the method asks whether the session holds a "password" attribute, and if it does, the empty field is accepted. A session created a moment earlier is normally empty, so creating one cannot help the login. It only costs the container an object that lives until it times out.

The second problem is the shape of the checks. The mPrepareForLogin flag is tested once in the username branch and again, at the end of a condition, in the password branch. Read together, the two tests mean that a prepared login never produces an error, but I have to trace both branches to see that. The conditional choosing between login.err.loginFailedHideGroup and login.err.loginFailed is also written out twice, so a change to one could easily miss the other.

I want the method to read in the order in which the decisions really fall. The skip cases come first and return null, as now. Then one test of mPrepareForLogin surrounds everything else. Inside it, a missing username is one outcome and a missing password the other, joined by an else if. That makes the "at most one error" rule visible in the structure, where today it rests on testing errors.size() between the two blocks.

For the session I use request.getSession( false ), which returns the current session or null and never creates one. The lookup moves into a small private method, lacksPassword, which first looks at the entered password and goes to the session only if that is null or empty. No session then means the same as a session without the attribute: there is no stored password.

A smaller alternative would be to leave the body alone and only pass false to the existing call at the top. That needs a null test inside an already nested condition, and it still consults the session for requests where it has no bearing. Moving the creating call down into the password branch would be no better, because a login with an empty password and no session would still create one just to find it empty.

Take a request with no session, username "u1", an empty password, no target parameter, peer number -1, and both mPrepareForLogin and mHideGroup false. Under the present lines a session is created, its "password" attribute is null, and one error with login.err.loginFailed comes back. Under the new lines the username passes, lacksPassword gets null from getSession( false ) and answers true, and the same single error comes back. The difference is that validation has created no session.

Now take the same form with a session that does hold a "password" attribute. Today the attribute is found, nothing is added and the empty ActionErrors is returned. With the new code lacksPassword sees a session and a non-null attribute, answers false, and the result is again an empty ActionErrors. I keep returning that empty object and do not switch to null, because callers may tell the two apart and nothing here calls for a change.

The missing username keeps its side effect. With username "" and password "x", the present code sets the password to "" before adding the error, and the new branch does the same in the same order. In prepare mode the password is not cleared today, since the clearing sits behind the !mPrepareForLogin test, and it stays untouched because the whole block is skipped. The difference there is that the session is no longer consulted, which cannot alter the outcome.

The message choice goes into one private method, newLoginFailedError, beside the mHideGroup accessors, since that flag is all it depends on. The message stays the same whether the username or the password is missing, so both branches call it without arguments. I considered a separate key for each case, but that would change what users read and need new message texts, and neither is wanted here.

Two comments need attention along with the code. The one on mPrepareForLogin says the login is then not validated, which is loose: validate() still returns an empty ActionErrors, unlike the real skip cases that return null. I reword it to say that missing credentials are accepted. The mHideGroup field has no comment at all, and since it now steers a method of its own, one sentence about the message it selects is worthwhile.

The attribute name "password" gets a private constant next to the other session keys. Its value must not change, because other code probably stores the password under that name. I keep it private since only this class needs the constant, and making it public would suggest an arrangement with other classes that I have not checked.

What a caller can notice is that a session may not exist after validation where one always did before. LoginAction works with the session and stores the form and other attributes in it, and it probably obtains that session from the request itself, which would create one at that point. That still has to be checked, as does any page that follows a failed login and expects a session. The public signatures stay as they are, and so do the flags LoginAction reads, such as ismPrepareForLogin() and ismHideGroup().

Tests should pin down the session behaviour as well as the results. With a request that has no session, I would check that a target parameter, a peer number of 0, a missing username and a missing password each leave it without one. Beyond that, I would check null for the two skip cases, an empty ActionErrors for a prepared login with nothing filled in, acceptance of an empty password when the attribute is present, exactly one error when both fields are empty, and the right message key for both values of mHideGroup.

@@ -32,12 +32,18 @@
     public static final String SESSION_KEY_TARGET   = GroupLoginForm.class + "#TARGET";
 
     /**
+     * The session attribute that may hold a password; an empty password field is then accepted.
+     */
+    private static final String SESSION_KEY_PASSWORD = "password";
+
+    /**
      * The administrator name passed on from the login dialog.
      */
     private String              mAdminName;
 
     /**
-     * Value TRUE if login is only prepared; the login is then not validated.
+     * Value TRUE if login is only prepared; validate() then accepts missing credentials and
+     * reports no error.
      */
     private boolean             mPrepareForLogin;
 
@@ -62,7 +68,11 @@
 
     private boolean             mManualLogoutPerformed;
     private boolean             mUserSwitchPerformed;
+    /**
+     * Value TRUE if a failed validation is reported with the "hide group" variant of the message.
+     */
     private boolean             mHideGroup;
+
     /**
      * Transient, and writeObject below refuses serialization outright, so these references only
      * ever live in memory.
@@ -202,13 +212,16 @@
         }
     }
 
+    /**
+     * Checks that the login dialog supplied the credentials needed for a login. This never creates
+     * a session; an existing one is only consulted when the password field is empty.
+     *
+     * @return {@code null} if the request is not validated, otherwise the possibly empty errors
+     */
     public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
     {
-        // getSession() creates a session if none exists, even when validation is then skipped.
-        HttpSession session = request.getSession();
-
         // A request carrying a target parameter, or a login through a peer account, is not
-        // validated at all; null means no errors.
+        // validated at all and leaves the session alone; null means no errors.
         if ( request.getParameter( "target" ) != null )
         {
             return null; // do not validate
@@ -221,36 +234,40 @@
         {
             // When every check passes, an empty ActionErrors is returned, not null.
             ActionErrors errors = new ActionErrors();
-            String username = getmUsername();
-            if ( username == null || username.isEmpty() )
+            // In prepare mode missing credentials are accepted, so there is nothing to check.
+            if ( !mPrepareForLogin )
             {
-                // In prepare mode an empty username is accepted; otherwise the password is cleared
-                // before the error is added.
-                if ( !mPrepareForLogin )
+                // The password is only checked once the username has passed, so at most one error
+                // is ever reported.
+                String username = getmUsername();
+                if ( username == null || username.isEmpty() )
                 {
+                    // Without a username the entered password is cleared as well.
                     setmPassword( "" );
-                    // The same message key is used for a missing username and a missing password,
-                    // so both cases show an identical message.
-                    errors.add( "errors", new ActionError( mHideGroup ? "login.err.loginFailedHideGroup" : "login.err.loginFailed" ) );
+                    errors.add( "errors", newLoginFailedError() );
                 }
-            }
-            // The password is only checked once the username has passed, so at most one error is
-            // ever reported.
-            if ( errors.size() == 0 )
-            {
-                if ( getmPassword() == null || getmPassword().isEmpty() )
+                else if ( lacksPassword( request ) )
                 {
-                    // An empty password is accepted if the session already holds a "password"
-                    // attribute, or in prepare mode.
-                    if ( session.getAttribute( "password" ) == null && !mPrepareForLogin )
-                    {
-                        errors.add( "errors", new ActionError(
-                                mHideGroup ? "login.err.loginFailedHideGroup" : "login.err.loginFailed" ) );
-                    }
+                    errors.add( "errors", newLoginFailedError() );
                 }
             }
             return errors;
         }
+    }
+
+    /**
+     * @return true if no password was entered and the session does not hold one either
+     */
+    private boolean lacksPassword( HttpServletRequest request )
+    {
+        String password = getmPassword();
+        if ( password != null && !password.isEmpty() )
+        {
+            return false;
+        }
+        // The session is looked up but never created: without one there is no stored password.
+        HttpSession session = request.getSession( false );
+        return session == null || session.getAttribute( SESSION_KEY_PASSWORD ) == null;
     }
 
     /**
@@ -335,6 +352,15 @@
         this.mHideGroup = mHideGroup;
     }
 
+    /**
+     * The same message is used for a missing username and a missing password, so both cases look
+     * identical to the user.
+     */
+    private ActionError newLoginFailedError()
+    {
+        return new ActionError( mHideGroup ? "login.err.loginFailedHideGroup" : "login.err.loginFailed" );
+    }
+
     public String getTargetAfterLogin()
     {
         return mTargetAfterLogin;
